Once a connection search has started there is no way to stop it. If the user leaves the screen or logs out while attempts are still running, the search goes on through every queued address. It can still show the "trying other servers" and final failure toasts. A port that connects late can still install its client and start the message service. The AppContext flags that mark a search in progress stay set until the search finishes.

Callers need a public way to abort a running search. After aborting, no further entries should be tried, no toasts should appear, and no late client should be installed. Calling initConnect again must still start a fresh search.

Today initConnect fills the urls queue, creates a cached thread pool and hands the head entry to getIPToConnectByList. That method starts one initConnectRunnable per port. Each runnable calls client.start() outside the lock, then takes the lock on the outer object. Inside the lock it records 1 or 2 in isConEndMap. On the first success it installs the client and starts GetMsgService. When no 0 is left and nothing has connected, it sends message 6, whose handler shows a toast and moves to the next entry. Nothing in this chain can be told to stop. The only exits are a success or an empty queue, and the empty queue brings its own toast and callback.

I want a public cancel() that the owner of this object can call. It needs a volatile boolean, isCancelled. initConnect resets it next to isConnect and the onlyInOne flags, so a new search after a cancel behaves like any other.

cancel() sets the flag and clears urls under the same lock the runnables use. Clearing the queue means nothing is left to try even if getIPToConnectByList runs again. It then calls shutdownNow on the pool so pending attempts are interrupted, and removes any message 6 already queued. Finally it clears AppContext.disStart and AppContext.isGetProxyServerUtil, which the success and exhausted-queue paths also clear once a search is over. It does not call proxyCallback, because that callback means every server failed, and a cancel is not that.

Interrupting threads is not enough on its own. client.start() may be blocked in a socket connect that ignores interrupts, so a port can still report success after cancel() returns. For that reason the runnable checks isCancelled as the first thing inside its synchronized block. If the flag is set, it stops a client that did start and returns. It touches neither isConEndMap nor AppContext and sends no message. Because the check and cancel() share the lock, a runnable either finishes its bookkeeping before the cancel or sees the flag.

One race is left: a runnable can send message 6 just before cancel() takes the lock. removeMessages only drops messages already in the queue. A message sent from a worker thread between those two steps could still arrive. So the handler's case 6 also checks isCancelled and breaks before the toast and before getIPToConnectByList. The field is volatile because the handler reads it on the looper thread without the lock. A simpler idea would be to rely on shutdown alone and let getIPToConnectByList fail on the rejected execute. That would throw on the main thread and skip nothing, so it is not enough.

Take an example with three ports on the current entry. Suppose the first two have failed, leaving the map at 2,2,0, and the user cancels. Today, when the third fails, the map becomes 2,2,2 and message 6 fires. The "连接失败！正在尝试连接其他服务器..." toast appears when createType is 0, and the next host is tried. With the change, the third runnable sees isCancelled and returns, so no message, no toast and no further host. If instead the third port connects after the cancel, today it becomes AppContext's client and GetMsgService starts. With the change its client is stopped and the service is not started.

Edge cases: a cancel after a success leaves the installed client and the running service alone, since isConnect already blocks everything else. Calling cancel() twice, or before initConnect, is harmless because the pool and urls are null-checked. A later initConnect shuts down the old pool again, which is allowed, and creates a new one.

A test should pin down three things. After cancel, a late success never reaches setClient. No message 6 is handled and no failure callback is made. A following initConnect connects normally.

@@ -80,6 +80,7 @@
 		isConnect = false;
 		onlyInOne_sing = false;
 		onlyInOne_all = false;
+		isCancelled = false;
 		if (urls != null) {
 			urls = null;
 		}
@@ -213,6 +214,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 6:// 所有连接尝试结束
+				// A search stopped by cancel() neither toasts nor moves on to the next entry.
+				if (isCancelled) {
+					break;
+				}
 				if (!onlyInOne_sing) {
 					onlyInOne_sing = true;
 					if (createType == 0) {
@@ -231,6 +236,11 @@
 	private boolean onlyInOne_all = false;
 
 	private boolean isConnect = false;
+
+	/**
+	 * Set by cancel() and cleared by initConnect; read by the handler outside the lock.
+	 */
+	private volatile boolean isCancelled = false;
 
 	/**
 	 * 连接线程
@@ -257,6 +267,14 @@
 			boolean isStart = client.start();
 
 			synchronized (GetProxyServerUtil.this) {
+			// After cancel() a late attempt installs nothing and sends no message; a client that
+			// did start is stopped.
+			if (isCancelled) {
+				if (isStart) {
+					client.stop();
+				}
+				return;
+			}
 			if (isStart) {
 
 				Iterator<?> iter = isConEndMap.entrySet().iterator();
@@ -326,6 +344,31 @@
 		}
 	};
 
+	/**
+	 * Stops the search started by initConnect: pending attempts are interrupted, the remaining
+	 * entries are dropped and an attempt that still succeeds afterwards has its client stopped. A
+	 * client installed by an earlier success stays in place, and proxyCallback is not called.
+	 * initConnect may be called again to start a new search.
+	 */
+	public void cancel() {
+		synchronized (this) {
+			isCancelled = true;
+			if (urls != null) {
+				urls.clear();
+			}
+		}
+		if (executorService != null) {
+			executorService.shutdownNow();
+		}
+		mHandler.removeMessages(6);
+		if (AppContext.disStart) {
+			AppContext.disStart = false;
+		}
+		if (AppContext.isGetProxyServerUtil) {
+			AppContext.isGetProxyServerUtil = false;
+		}
+	}
+
 	public void setCallbackFrom(ProxyCallBack proxyCallback) {
 		this.proxyCallback = proxyCallback;
 	}
